The handling of the reply to a profile edit is fragile. The reply bytes are decoded with the platform charset, so the XML's own encoding declaration is ignored. Text goes to whichever element opened last, not to the element that is closing. A parser that reports an empty local name matches nothing. A reply that fails halfway leaves some values written into the bean. Callers also have to compare raw status strings themselves. Parsing should honour the reply's encoding and match each element by its own name. A failed reply should change nothing but the status. Callers should be able to ask directly whether the edit succeeded, or which known error occurred.

Today `analyseBean` turns the byte array into a `String` with `new String(source)`, wraps it in a `StringReader` and parses that. The charset is chosen before the parser sees a single byte, so any encoding named in the XML declaration or signalled by a byte order mark is ignored. The replies carry Chinese text such as nicknames and the signature in `qianming`. A reply declared as GBK and decoded as UTF-8, or the reverse, gives garbled values that still parse cleanly and land in the bean with no sign of trouble. The natural fix is to give the parser the bytes themselves through a `ByteArrayInputStream` in the `InputSource`. The parser then picks the encoding from the document and falls back to UTF-8 when nothing is declared. A null `source` still throws inside the `try`, just as `new String(null)` does now, so it still ends in the failure status.

The handler has two problems with element names. `startElement` stores `localName` in `currentTag`, and `endElement` compares `currentTag`, not the name of the element that is closing. The factory is created by `SAXParserFactory.newInstance()` without asking for namespace awareness. A parser that is not namespace aware may report an empty `localName` and put the name only in `qualifiedName`. Such a parser would leave `currentTag` empty and no branch would ever match. I take the local name when it is non-empty and otherwise the qualified name, in one small helper used by both callbacks.

The second naming problem is matching on the last opened tag. Take a reply like `<r><status>6</status><u_name>abc</u_name>` followed by a newline and `</r>`. When `</r>` arrives, `currentTag` is still `u_name`, so the `u_name` branch runs again with whatever `tempBuilder` holds at that moment. If `PublicSaxHandler` clears the builder only on element start, as it probably does, that is the text gathered since `<u_name>` opened, trailing whitespace included. The name would then end up as `abc` plus the newline. Matching on the closing element's own name makes `</r>` an unknown element that is simply ignored. I keep `currentTag` and keep setting it in `startElement`, because it is a public field that other code might read. Its comment now says that `endElement` no longer depends on it.

The third problem is partial application. The handler writes into the bean as each element closes. The comment in the `catch` block already admits that fields filled before a failure keep their values. Take a truncated reply such as `<r><status>6</status><u_face>a.jpg</u_face><qianming>`. The old code sets status to `"6"`, sets `face` to `a.jpg`, then hits the exception and sets status to `"-2"`. The bean ends up with a failure status and a new face path next to each other. For a face edit, the caller checks `getFace()` for a non-empty value and probably acts on it. Under the new code the handler only collects values into its own fields while parsing. `analyseBean` copies them into the bean with `commit()`, and only after `xmlreader.parse` has returned normally. For the truncated reply the status becomes `"-2"` and `face` keeps whatever it held before, which for a fresh bean is null.

I considered staging into a second `EditInfoBean` and copying over at the end. That needs an arbitrary edit type for the throwaway instance and goes through the base class's status handling twice. Plain private fields in the handler, with null meaning the element did not appear, are simpler. They also keep today's rule that an element missing from the reply leaves the matching bean field alone. That rule matters because `name` and `qianMing` double as request inputs that are set before the request is sent. The commit step therefore only assigns values that were actually read. It never clears anything.

For the result side, the class already defines `SUCC`, `EXIST_NICHENG`, `OLDPWD_ERROR`, `NEWPWD_ERROR` and `INFOINCOMPLTE`, but nothing in the bean interprets them. I add `isSuccess`, `isNiChengExist`, `isOldPwdError`, `isNewPwdError`, `isInfoIncomplete` and `isParseError`, and each of the first five compares against one of these constants. The magic `"-2"` in the `catch` becomes a named `PARSE_ERROR` constant with the same value. Anything that compares the base status with `"-2"` keeps working.

These helpers need the status of the reply just parsed. The file never reads the status back from `HttpRetBean`; it only calls `setStatus`. I do not want to rely on a getter whose behaviour I would have to check. The bean instead keeps its own private `replyStatus`. It is cleared at the start of each parse and set at exactly the two places where the file calls `setStatus`: in `commit` when a status element was read, and in the `catch` on failure. The inner handler may write the outer class's private field directly, so no new public setter is needed.

Clearing `replyStatus` per parse matters when a bean is reused. If the reply has no `status` element at all, the base status keeps its previous value as before. That is because the old code also only called `setStatus` when the element appeared, and I leave it so. `isSuccess` still answers false because `replyStatus` is null. A caller that uses the helpers therefore never sees a stale success from an earlier reply. A caller that reads the raw status sees exactly what it sees today.

The `editType` constants and the `editType` field stay as they are, and no public name changes. The existing setters for name, face, passwords, face file and city keep their signatures. The public fields `xingzuo`, `birthday`, `xingbie`, `xuexing` and `qianMing` stay public and are still filled from the same element names as before. So code reading `bean.birthday` or `newInfo.qianMing` directly is unaffected. The element names recognised are unchanged: `status`, `statusTxt`, `u_name`, `u_face`, `xingzuoid`, `birthday`, `xingbieid`, `xuexingid`, `qianming`. No part of the request or reply format moves.

The external entity features are still set on the reader in the same guarded way. Switching from a character stream to a byte stream does not affect them. Exceptions thrown from the handler still reach the same `catch`. `commit` runs inside the `try` as well, so anything it threw would also end in the failure status, although plain field assignment and the existing setters should not throw.

One behavioural difference a caller can notice is deliberate. After a failed parse, the profile fields no longer carry values from the part of the reply read before the failure. The `catch` comment promised the opposite, so it is rewritten along with the file header. The header also no longer says the bytes are decoded before parsing. The comment on the profile string fields still holds, since they stay raw strings.

A successful UTF-8 reply behaves the same as today on a platform whose default charset is UTF-8. `<r><status>6</status><statusTxt>ok</statusTxt></r>` ends with status `"6"`, status text `ok` and `isSuccess` true, with the bean's other fields unchanged. A reply carrying status `"5"` gives `isNiChengExist` true and `isSuccess` false.

Tests should cover several cases. A GBK-declared reply with a Chinese `qianming` should come through intact. A parser that is not namespace aware should still fill the fields. A closing parent element must not overwrite a child value; checking that `name` equals exactly `abc` in the nested example covers it. A truncated reply should leave `face` and the other profile fields untouched and report `isParseError`. A reply without a status element should give `isSuccess` false even on a bean that earlier parsed a successful reply. Each helper should answer true for its own code and false for the others.

@@ -1,16 +1,18 @@
 /*
- * Parses the XML reply to a profile edit request into this bean. analyseBean decodes the bytes and
- * runs a SAX parse with an EditInfoXmlHandler bound to this bean. The handler copies status,
- * status text and any returned profile values into the bean's own fields, not into the shared user
- * info. Any exception during parsing sets status to -2.
+ * Parses the XML reply to a profile edit request into this bean. analyseBean hands the raw bytes to
+ * a SAX parse with an EditInfoXmlHandler bound to this bean, so the parser takes the encoding from
+ * the reply itself. The handler collects status, status text and any returned profile values and
+ * copies them into the bean's own fields, not into the shared user info, only after the whole reply
+ * has been parsed. Any exception during parsing sets status to PARSE_ERROR ("-2") and leaves the
+ * other fields as they were. isSuccess and the other is... methods read the last reply's status.
  */
 package com.galnovel.login.beans;
 
 import com.galnovel.publicutils.HttpRetBean;
 import com.galnovel.publicutils.PublicSaxHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +35,8 @@
 	public static final String INFOINCOMPLTE = "2";
 	//成功的状态
 	public static final String SUCC = "6";
+	//解析失败的状态
+	public static final String PARSE_ERROR = "-2";
 	
 	/**
 	 * Values for editType; the parser below never reads editType, so it is only stored and read
@@ -69,6 +73,12 @@
 	public String qianMing;
 	
 	/**
+	 * Status of the last reply, set when a parse finishes or fails. Null before any reply has been
+	 * parsed and when the last reply carried no status element.
+	 */
+	private String replyStatus;
+	
+	/**
 	 * The only constructor, so each instance gets an edit type; every other field starts null.
 	 */
 	public EditInfoBean(int editType){
@@ -132,14 +142,46 @@
 		this.city = city;
 	}
 
+	/**
+	 * Status of the last parsed reply, or PARSE_ERROR if that reply could not be parsed.
+	 */
+	public String getReplyStatus() {
+		return replyStatus;
+	}
+
+	public boolean isSuccess() {
+		return SUCC.equals(replyStatus);
+	}
+
+	public boolean isNiChengExist() {
+		return EXIST_NICHENG.equals(replyStatus);
+	}
+
+	public boolean isOldPwdError() {
+		return OLDPWD_ERROR.equals(replyStatus);
+	}
+
+	public boolean isNewPwdError() {
+		return NEWPWD_ERROR.equals(replyStatus);
+	}
+
+	public boolean isInfoIncomplete() {
+		return INFOINCOMPLTE.equals(replyStatus);
+	}
+
+	public boolean isParseError() {
+		return PARSE_ERROR.equals(replyStatus);
+	}
+
 	@Override
 	public void analyseBean(byte[] source) {
 		EditInfoXmlHandler handler = new EditInfoXmlHandler(this);
 		
 		try {
-			// The bytes are decoded with the platform default charset before parsing.
-			StringReader srIn = new StringReader(new String(source));
-			InputSource isIn = new InputSource(srIn);
+			replyStatus = null;
+			// The bytes go to the parser undecoded, so it honours a byte order mark or the encoding
+			// named in the XML declaration and falls back to UTF-8 otherwise.
+			InputSource isIn = new InputSource(new ByteArrayInputStream(source));
 	        
 			SAXParser saxparser = SAXParserFactory.newInstance().newSAXParser();  
 			XMLReader xmlreader = saxparser.getXMLReader();
@@ -153,10 +195,13 @@
 			}
 			xmlreader.setContentHandler(handler);
 			xmlreader.parse(isIn);
+			// Values reach the bean only once the whole reply has been read.
+			handler.commit();
 		} catch (Exception e) {
-			// Also catches exceptions thrown from the handler, so fields filled before the failure
-			// keep their values.
-			this.setStatus("-2");
+			// Also catches exceptions thrown from the handler. Nothing read from a reply that fails
+			// to parse is copied into the bean; only the status changes.
+			replyStatus = PARSE_ERROR;
+			this.setStatus(PARSE_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -164,11 +209,22 @@
 	public class EditInfoXmlHandler extends PublicSaxHandler{
 
 		/**
-		 * Name of the most recently started element; endElement matches on this and not on its own
-		 * localName, so text is assigned to the tag opened last.
+		 * Name of the most recently started element. endElement does not rely on it; each closing
+		 * element is matched on its own name.
 		 */
 		public String currentTag = "";
 		public EditInfoBean bean = null;
+		
+		// Values read so far; null means the element has not appeared in the reply.
+		private String readStatus;
+		private String readStatusTxt;
+		private String readName;
+		private String readFace;
+		private String readXingzuo;
+		private String readBirthday;
+		private String readXingbie;
+		private String readXuexing;
+		private String readQianMing;
 		
 		public EditInfoXmlHandler(EditInfoBean bean){
 			this.bean = bean;
@@ -178,32 +234,81 @@
 		public void startElement(String namespaceURI, String localName, String qualifiedName,
 				Attributes atts) throws SAXException {
 			super.startElement(namespaceURI, localName, qualifiedName, atts);
-			currentTag = localName;
+			currentTag = elementName(localName, qualifiedName);
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
 			// Text comes from tempBuilder, inherited from PublicSaxHandler; tags not listed below
-			// are ignored.
+			// are ignored. Each element is matched on its own name, so closing a parent element
+			// does not touch the value of the child read before it.
+			String tag = elementName(localName, qualifiedName);
 			String str = tempBuilder.toString();
-			if("status".equals(currentTag)){
-				bean.setStatus(str);
-			}else if("statusTxt".equals(currentTag)){
-				bean.setStatusInfo(str);
-			}else if("u_name".equals(currentTag)){
-				bean.setName(str);
-			}else if("u_face".equals(currentTag)){
-				bean.setFace(str);
-			} else if ("xingzuoid".equals(currentTag)){
-				bean.xingzuo = str;
-			} else if ("birthday".equals(currentTag)){
-				bean.birthday = str;
-			} else if ("xingbieid".equals(currentTag)){
-				bean.xingbie = str;
-			} else if ("xuexingid".equals(currentTag)){
-				bean.xuexing = str;
-			} else if ("qianming".equals(currentTag)){
-				bean.qianMing = str;
+			if("status".equals(tag)){
+				readStatus = str;
+			}else if("statusTxt".equals(tag)){
+				readStatusTxt = str;
+			}else if("u_name".equals(tag)){
+				readName = str;
+			}else if("u_face".equals(tag)){
+				readFace = str;
+			} else if ("xingzuoid".equals(tag)){
+				readXingzuo = str;
+			} else if ("birthday".equals(tag)){
+				readBirthday = str;
+			} else if ("xingbieid".equals(tag)){
+				readXingbie = str;
+			} else if ("xuexingid".equals(tag)){
+				readXuexing = str;
+			} else if ("qianming".equals(tag)){
+				readQianMing = str;
+			}
+		}
+		
+		/**
+		 * The element's localName, or its qualified name when the parser is not namespace aware and
+		 * reports an empty localName.
+		 */
+		private String elementName(String localName, String qualifiedName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qualifiedName;
+		}
+		
+		/**
+		 * Copies the values read from the reply into the bean. analyseBean calls this only after the
+		 * parse has finished without an exception; elements absent from the reply leave the bean's
+		 * fields as they were.
+		 */
+		public void commit() {
+			if (readStatus != null) {
+				bean.setStatus(readStatus);
+				bean.replyStatus = readStatus;
+			}
+			if (readStatusTxt != null) {
+				bean.setStatusInfo(readStatusTxt);
+			}
+			if (readName != null) {
+				bean.setName(readName);
+			}
+			if (readFace != null) {
+				bean.setFace(readFace);
+			}
+			if (readXingzuo != null) {
+				bean.xingzuo = readXingzuo;
+			}
+			if (readBirthday != null) {
+				bean.birthday = readBirthday;
+			}
+			if (readXingbie != null) {
+				bean.xingbie = readXingbie;
+			}
+			if (readXuexing != null) {
+				bean.xuexing = readXuexing;
+			}
+			if (readQianMing != null) {
+				bean.qianMing = readQianMing;
 			}
 		}
 
